Long-pressing a row in the goods history list does nothing, although the list is registered for a context menu. Users who want to paste an item reference into a search, a message or an order must type it by hand. Long-pressing a goods row should offer a copy action that puts that row's item reference on the clipboard. The header row should show no menu.

In onCreate the activity calls registerForContextMenu(list), but the class overrides neither onCreateContextMenu nor onContextItemSelected. So a long-press on a row probably reaches the default activity behaviour, which adds no items, and no menu appears. The item reference in each row is a plain TextView that also sits inside a clickable row, so users cannot select its text either. The registration is already in place. The part that is missing is the menu itself and the handling of its single action.

I could make the itemRef TextView selectable in DataAdapter.getView. That would fight the row's onItemClick, which opens GoodsHistoryDetailActivity, and it would keep changing recycled views that getView already has to reset, such as the strike-through paint. The context menu uses the registration that already exists, leaves taps as they are, and keeps the adapter unchanged. I add one menu item with the platform string android.R.string.copy, so I need no new resource. I set the row's item reference as the header title, so the user can see what is about to be copied.

The main edge case is the header view. The list's context menu info is an AdapterView.AdapterContextMenuInfo, and its position counts the header. onItemClick already handles this by returning at position 0 and reading goods.get(position - 1). I handle it the same way in one helper that both callbacks use. The helper subtracts one and returns null when the result falls outside goods. With no items added, Android shows no menu for the header. The helper also returns null when the info is not the adapter kind. onContextItemSelected passes any other item id to super, so menus that the base activity may add still work. I fetch the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and check it for null before calling setPrimaryClip. The new imports are ClipData, ClipboardManager and ContextMenu.

Some examples. A long-press at list position 3 gives AdapterContextMenuInfo.position 3. Today it shows nothing. Afterwards the menu is titled with goods.get(2).getItemRef() and offers Copy, and choosing Copy puts that reference on the clipboard as plain text. A long-press on the header gives position 0, and the helper gets -1. Today there is no menu, and afterwards there is still none. A short tap at any position still goes to onItemClick, which does not change.

Nothing else in the file depends on the context menu, and callers launch the activity as before. The test that calls onRefresh directly is not affected. A test should check three things. A long-press on the first data row, position 1, copies the item reference of goods.get(0). A long-press at position 0 produces no menu items. Selecting a menu item with a different id falls through to super and does not touch the clipboard.

@@ -9,11 +9,14 @@
  */
 package net.zennelia.admin.module.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -407,6 +410,43 @@
         return true;
     }
 
+    private static final int CONTEXT_COPY_ITEM_REF = 1;
+
+    /**
+     * Long-pressing a goods row offers copying its item reference. The header row gets no menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        HistoryGoods historyGoods = getContextGoods(menuInfo);
+        if (historyGoods == null)
+            return;
+        menu.setHeaderTitle(historyGoods.getItemRef());
+        menu.add(Menu.NONE, CONTEXT_COPY_ITEM_REF, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != CONTEXT_COPY_ITEM_REF)
+            return super.onContextItemSelected(item);
+        HistoryGoods historyGoods = getContextGoods(item.getMenuInfo());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (historyGoods != null && clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("item_ref", historyGoods.getItemRef()));
+        }
+        return true;
+    }
+
+    /**
+     * Maps a list context menu position to the goods row, skipping the header at position 0.
+     */
+    private HistoryGoods getContextGoods(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return null;
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+        return position >= 0 && position < goods.size() ? goods.get(position) : null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header added in initViews. For example, a tap at position 3 opens
